Preloading native ads spends most of its requests on list rows that never show an ad. It asks for rows 0 to 9, although only 2 and 6 of those are ad rows, and it never reaches row 10, which has its own numbered ad. A load that fails is not tried again. Preloading should cover exactly the rows with a numbered ad, still spaced a second apart, skip a row that already has its ad, and give a failed row a few more tries, stopping when the ads are cleared. The position helpers must keep their answers.

The preload today is a timer that ticks once a second, takes ten ticks, and passes the tick index straight to loadNativeAd as a list position. So it requests ads for positions 0 to 9. The rule for which rows hold ads sits elsewhere, in isAdsPosition: 2 and every fourth position after it. The two were evidently never tied together, and the preload treats a loop counter as if it were an ad row.

Of the ten indexes, only 2 and 6 satisfy isAdsPosition. The comment inside the timer callback already admits the consequence: those two get the ids ending in _Native_1 and _Native_2, while the other eight all request the same unnumbered id and are cached under indexes of their own. Those eight ads are fetched for rows that the position rule says are ordinary content.

The opposite mistake is at the far end. getAdsPosition maps 10 to ad number 3, so there is a third numbered slot, but the last index that take(10) lets through is 9. The third numbered ad is therefore never preloaded, even though it is one of only three positions with a number of their own.

The order hurts as well. The interval emits index 0 after one second, so row 2 is asked for after three seconds and row 6 after seven. If I walk the ad rows directly and keep the one second spacing, row 2 is requested after one second, row 6 after two and row 10 after three. That is three first requests instead of ten, and each goes to a row that can show its result.

The list adapters use isAdsPosition to choose the ad view type and look the ad up with getNativeAd under a position. The spacing divider does the same check and asks whether the ad for that position is still null. So the raw row position is the right cache key, and I keep it. What changes is which keys the preload fills. Code that calls the preload and then reads, say, position 0 would now get null; I think that is unlikely given the position rule, but the callers of preloadNativeAds still have to be checked for it.

The smallest repair would be a filter on the existing stream that lets only ad rows through, with the count raised to eleven so that 10 is included. That leaves the ticks in place, so row 10 would wait eleven seconds for no reason, and it leaves a bare count that has to agree with the numbers in the switch. I prefer to state the layout once: the first ad row, the distance between ad rows, and how many of them have a numbered id. The preload and both position helpers can then derive everything from these three values.

That means rewriting getAdsPosition as arithmetic, and its answers must not move because they decide the ad ids. The switch returns 1, 2 and 3 for 2, 6 and 10, and 0 for everything else. The new form computes (rawPosition - 2) / 4 + 1 for an ad row and keeps it only if it is at most 3. For 6 that is 4 / 4 + 1, which is 2 as before. For 14 it is 4, above the limit, so the result stays 0, and for 7 the row is not an ad row, so it is 0 too.

Negative positions need some care. In Java, (-2 - 2) % 4 is 0, so isAdsPosition(-2) is true today and stays true, since I only swap the literals for names and drop the first half of the condition, which the remainder test already covers. getAdsPosition(-2) is 0 today, and without a lower bound the new arithmetic would also give 0 there, but only by luck of the division. I check that the row is at least the first ad row before computing anything, so no negative input depends on how the division rounds.

The other gap is failure. The present callback uses the loadNativeAd variant that takes only a position, so the preload never learns how a load ended. If the request for row 6 fails, nothing in the preload asks again. With only three requests each one matters more, and a short loss of network during the first seconds would undo the whole point of preloading. Using the variant with a listener gives me onFailed, from which a new attempt can be scheduled.

The retry has to be bounded and slow. The listener does not carry an error code, so I can't tell a network problem from an ad server that simply has no ad to give, and I don't want to hammer the service in the second case. Three attempts in total with five seconds after each failure seems a fair balance. If row 6 fails at once on each try, it is asked for at two, seven and twelve seconds and then left alone. Widening the listener interface to carry the code would touch every implementer, which is too much for this need.

Stopping is where retries could go wrong. A single timer subscription no longer describes the preload, because retries start later, from callbacks. I use a CompositeSubscription and store it in the existing subscription field, so the field keeps its type and unsubscribing it ends every pending timer. Each scheduled load holds the composite it was started with instead of reading the field. If a request is in flight when the ads are cleared and then fails, its retry is added to a composite that is already unsubscribed, and RxJava drops it at once. Reading the field would instead attach an old preload's retry to a newer preload.

The adapters also load native ads themselves through the listener variant, so by the time a preload timer fires the row may already have its ad. With a five second pause this becomes more likely than before. The timer callback therefore looks in nativeAds first and returns if the position is present. Today's preload would request the ad again and replace the cached one; skipping saves a request and keeps the ad that may already be on screen. onLoaded stays empty because the loader has by then put the ad in the cache.

Threading stays as it is: Observable.timer, like the interval, runs off the main thread, and observeOn brings the callback to the main thread before the ad loader is built. Two comments also become untrue and need mending: the one at the top of the file that speaks of positions 0 to 9, and the one on the loader without a listener that says the preload uses it. loadNativeAd with only a position remains public and unchanged for other callers.

A test should first pin the helpers with a table from -2 to 20, comparing against the known answers: numbers only at 2, 6 and 10, and isAdsPosition true at -2, 2, 6, 10, 14 and 18. For the preload, with a controlled scheduler and a stubbed loader, it should check that exactly rows 2, 6 and 10 are requested, that a row failing each time gets three requests and no fourth, that a row filled in the meantime is skipped, and that clearing between a failure and its retry leaves no further request.

@@ -3,7 +3,8 @@
  * category. It loads interstitial, banner and native content ads through the Google Mobile Ads
  * publisher classes and reports results through the listener interfaces declared here. Native ads
  * are loaded per list position, either one at a time or by preloadNativeAds, which schedules loads
- * for positions 0 to 9. Each loaded native ad is cached under its position so getNativeAd can
+ * for the ad rows that have a numbered id and retries the ones that fail a limited number of
+ * times. Each loaded native ad is cached under its position so getNativeAd can
  * return it later. The static position helpers decide which list rows hold ads and which numbered
  * native id they use, and clear empties the cache and stops a running preload.
  */
@@ -35,8 +36,25 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class Ads {
+
+    /**
+     * Layout of the ad rows in a list: the first one, the distance to the next one, and how many
+     * of them, counted from the top, have a numbered native id.
+     */
+    private static final int FIRST_AD_POSITION = 2;
+    private static final int AD_POSITION_STEP = 4;
+    private static final int NUMBERED_AD_COUNT = 3;
+
+    /**
+     * Pause between the first loads of a preload, pause before a failed one is tried again, and
+     * the number of tries each position gets in all.
+     */
+    private static final long PRELOAD_INTERVAL_MS = 1000;
+    private static final long PRELOAD_RETRY_DELAY_MS = 5000;
+    private static final int PRELOAD_ATTEMPTS = 3;
 
     /**
      * Application context taken in the constructor; it serves the ad objects, the resources and
@@ -176,19 +194,51 @@
         adLoader.loadAd(adRequest);
     }
 
+    /**
+     * Loads the ads of all rows with a numbered id into the cache, one second apart. A load that
+     * fails is tried again after a pause until its attempts are used up.
+     */
     public void preloadNativeAds() {
-        // Also stops the loads of an earlier preload still running.
+        // Also stops the loads and retries of an earlier preload still running.
         clear();
-        // One load per second for positions 0..9, started on the main thread as the ad loader needs
-        subscription = Observable.interval(1000, TimeUnit.MILLISECONDS).take(10).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long index) {
-                // Index runs from 0 to 9, so positions 2 and 6 get the ids ending in _Native_1 and
-                // _Native_2, and the other eight share the unnumbered native id while each is
-                // still cached under its own index.
-                loadNativeAd(index.intValue());
-            }
-        });
+        CompositeSubscription preload = new CompositeSubscription();
+        subscription = preload;
+        for (int adNumber = 1; adNumber <= NUMBERED_AD_COUNT; adNumber++) {
+            int position = FIRST_AD_POSITION + (adNumber - 1) * AD_POSITION_STEP;
+            schedulePreload(preload, position, PRELOAD_ATTEMPTS, adNumber * PRELOAD_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * @param preload the preload this load belongs to; once it is unsubscribed, anything added to
+     *                it is dropped, so a late failure can not start a retry after clear
+     * @param attempts the number of tries left for the position, this one included
+     */
+    private void schedulePreload(final CompositeSubscription preload, final int position,
+                                 final int attempts, long delayMs) {
+        // Started on the main thread as the ad loader needs
+        preload.add(Observable.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                if (nativeAds.containsKey(position)) {
+                    // The list has loaded this row itself in the meantime.
+                    return;
+                }
+                loadNativeAd(position, new NativeAdListener() {
+                    @Override
+                    public void onLoaded(NativeContentAd ad) {
+                        // Nothing to do, the loader has already put the ad in the cache.
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        if (attempts > 1) {
+                            schedulePreload(preload, position, attempts - 1, PRELOAD_RETRY_DELAY_MS);
+                        }
+                    }
+                });
+            }
+        }));
     }
 
 
@@ -216,7 +266,7 @@
     public static boolean isAdsPosition(int rawPosition) {
         // True for 2 and every fourth position after it, such as 6, 10 and 14; for 7, (7 - 2) % 4
         // is 1, so it is false.
-        return rawPosition == 2 || (rawPosition - 2) % 4 == 0;
+        return (rawPosition - FIRST_AD_POSITION) % AD_POSITION_STEP == 0;
     }
 
 
@@ -231,18 +281,10 @@
         // number suffix.
         int ads = 0;
 
-        switch (rawPosition) {
-            case 2: {
-                ads = 1;
-                break;
-            }
-            case 6: {
-                ads = 2;
-                break;
-            }
-            case 10: {
-                ads = 3;
-                break;
+        if (rawPosition >= FIRST_AD_POSITION && isAdsPosition(rawPosition)) {
+            int adNumber = (rawPosition - FIRST_AD_POSITION) / AD_POSITION_STEP + 1;
+            if (adNumber <= NUMBERED_AD_COUNT) {
+                ads = adNumber;
             }
         }
         return ads;
@@ -413,8 +455,7 @@
     }
 
     private AdLoader buildNativeAdLoader(final int position) {
-        // Variant without a listener, used by loadNativeAd(int) and so by the preload; results
-        // only reach the cache.
+        // Variant without a listener, used by loadNativeAd(int); results only reach the cache.
         return buildNativeAdLoader(position, null);
     }
 
